Tapping a driver's row in the list does nothing today. Each row already registers for taps, but the tap is dropped, so a screen showing the list cannot react, for example by opening that driver's details. Let a screen ask to be told when a row is tapped, and give it the Conductor which that row is showing. This should be optional and possible to turn on, replace or turn off at any time after the list is created. Screens that do not ask must keep working exactly as now, including the way they create the adapter.

The row holder implements View.OnClickListener and passes itself to itemView.setOnClickListener, so every tap on a row reaches its onClick method. That method has an empty body. The wiring from the view to the holder is complete, and the wiring from the holder to anyone who could act on the tap does not exist. That second half is what I need to supply.

The cause is structural as much as it is an empty method. DataObjectHolder is a static nested class, so it has no implicit link to the adapter that created it, and its only constructor takes just the item view. It holds two text views and an image view, none of which can say which Conductor is on the row. To report a tap usefully, the holder needs two things it lacks today: the object it is showing, and a route to whoever wants to hear about it.

For the outside I want a small nested interface, OnConductorClickListener, with one method that receives a Conductor, and a setter on the adapter. A setter suits this better than another adapter constructor parameter, because the listener is optional and a screen may want to change or clear it later. It also leaves the existing constructor alone. DetalleTaxiSeguroActivity creates the adapter with an activity and the list from taxiSeguro.getC(), and that call keeps compiling and behaving as it does.

For the object, I store the Conductor on the holder while binding. The local variable conductor is already there, read from mDataset for the given position, and the role and name texts are filled from it. Assigning it to the holder right before those two calls ties the reported object to the displayed one. When a holder is reused for another position, binding runs again and overwrites the field, so a recycled row does not keep reporting its earlier driver.

The other obvious route is to ask the holder for its adapter position at click time and look the driver up in the list. I prefer not to. The adapter keeps the caller's list by reference, so the caller can change that list before the rows are refreshed, and the position could then point at a different driver or past the end. RecyclerView can also answer with NO_POSITION while changes are pending, which would need its own branch. Reporting the bound object avoids both problems and matches what the user saw when they tapped.

For the route to the listener, I give the holder a reference to its adapter and read mClickListener from it when the tap arrives. Copying the listener into the holder at creation or at bind time looks simpler, but it would go stale: rows already on screen would ignore a listener set later, and would go on calling one that had been cleared. Reading it at the moment of the click means the setter takes effect at once, with no need to rebind anything. Since DataObjectHolder is nested in the adapter class, it can read the private field directly, and no extra accessor is needed.

The holder's public one-argument constructor should stay, because the class is public and static and other code could probably create it. I make that constructor delegate to a new package-private one with a null adapter. A holder built the old way therefore still finds its views and still registers for clicks, and its taps still go nowhere. Only onCreateViewHolder needs the new form, passing this as the adapter.

Take a list of two conductors, the first with the role "Titular" and the second with the role "Relevo". Under the present lines, tapping the second row enters onClick and returns with no effect, and nothing the screen does through the adapter can change that. Under the new lines, with a listener set, the same tap calls onConductorClick once with the second Conductor object, the same instance that sits in the list. With no listener set, the tap finds null and returns, which is the present outcome.

A second example shows why the bound object matters. Suppose those two rows are on screen and the caller removes the first conductor from its own list without notifying the adapter yet. A tap on the second row, looked up by position 1, would ask a one-element list for an index it does not have and throw. With the stored reference, the listener receives the "Relevo" conductor, which is the one drawn on the row.

In onClick I check both the listener and the conductor before calling. The listener is legitimately null by default and after someone clears it. The conductor is null only on a holder that has not been bound, which a user is unlikely to tap, but the check lets the interface promise that it always hands over a real object. I leave itemView.setOnClickListener(this) unconditional, so rows stay clickable exactly as they are, whether or not anyone listens.

The descriptive comments need to follow. The header should mention the optional listener, and the holder's Javadoc, which says only that it keeps child views and registers as the click listener, should also say that it keeps the bound conductor and passes taps on. A screen that wants to use this has to keep its adapter in a variable of type CondutorAdapter, since the setter does not exist on RecyclerView.Adapter. That is a choice for the screen and forces nothing on existing code.

Tests should pin down a few behaviours. A click on a bound row delivers the same Conductor instance once. A holder bound to one driver and then to another reports only the second. A listener set after the rows are bound is called, a replaced one is not called any more, and setting null silences taps without an exception. A holder made with the one-argument constructor should also accept a click quietly, since that protects the compatibility I am keeping on purpose.

@@ -4,7 +4,8 @@
  * DataObjectHolder that keeps its three child views. onBindViewHolder then fills those views for
  * one position and starts an asynchronous photo load. The photo URL joins two Constantes prefixes
  * with the conductor's image name. The constructor keeps the given list by reference, and
- * getItemCount reports its size.
+ * getItemCount reports its size. A screen may set an OnConductorClickListener to be told which
+ * conductor's row was tapped; while none is set, taps on the rows do nothing.
  */
 package com.solnevel.ktxcore.modulos.taxiseguro;
 
@@ -31,18 +32,45 @@
 public class CondutorAdapter extends RecyclerView.Adapter<CondutorAdapter.DataObjectHolder> {
     private Context context;
     private List<Conductor> mDataset;
+    private OnConductorClickListener mClickListener;
+
+    /**
+     * Receives the taps made on the rows of the list.
+     */
+    public interface OnConductorClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param conductor the conductor that the tapped row is showing, never null
+         */
+        void onConductorClick(Conductor conductor);
+    }
 
     /**
      * Keeps the row's child views so binding does not look them up again, and registers itself as
-     * the row's click listener.
+     * the row's click listener. It also keeps the conductor last bound to the row, so a tap can be
+     * passed on to the adapter's listener together with what the row shows.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtRol;
         TextView txtNombre;
         ImageView img;
+        Conductor conductor;
+        private final CondutorAdapter adapter;
 
+        /**
+         * Creates a holder that belongs to no adapter, so its taps are reported to nobody.
+         */
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder whose taps go to the listener set on the given adapter.
+         */
+        DataObjectHolder(View itemView, CondutorAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             txtRol = (TextView) itemView.findViewById(R.id.txtRol);
             txtNombre = (TextView) itemView.findViewById(R.id.txtNombre);
             img = (ImageView) itemView.findViewById(R.id.img);
@@ -51,7 +79,12 @@
 
         @Override
         public void onClick(View v) {
-
+            // The listener is read at the time of the tap, so setting or clearing it also affects
+            // rows that are already on screen.
+            OnConductorClickListener listener = adapter == null ? null : adapter.mClickListener;
+            if (listener != null && conductor != null) {
+                listener.onConductorClick(conductor);
+            }
         }
     }
 
@@ -60,12 +93,22 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Sets who is told when a row is tapped, replacing any earlier listener. It takes effect at
+     * once, without binding the rows again.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnConductorClickListener(OnConductorClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public CondutorAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                                int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_conductor, parent, false);
-        return new CondutorAdapter.DataObjectHolder(view);
+        return new CondutorAdapter.DataObjectHolder(view, this);
     }
 
     @Override
@@ -75,6 +118,9 @@
         // it.
         final CondutorAdapter.DataObjectHolder  holderImg = holder;
         final Conductor conductor = mDataset.get(position);
+        // A tap reports this object rather than a position, so it always matches what the row
+        // shows, even if the caller has changed the list since.
+        holder.conductor = conductor;
         holder.txtRol.setText(conductor.getRol());
         holder.txtNombre.setText(conductor.getNombres());
         // RGB_565 stores each pixel in two bytes instead of the four used by ARGB_8888, so decoded
